The intercept listener's answer in DirectionalViewPager does not reliably hold. It is asked again on every move past the touch slop, so a swipe it refused can be taken by the pager once the finger curves. It is never asked when no view in the page handles the touch, so the pager pages anyway. We want one question per swipe, when the direction is first known, with the answer holding until the finger lifts, whether or not the page handles touches. Swipes that catch a page still settling should stay with the pager, unasked. Without a listener, paging should work as now.

The class comment promises that the listener is asked once a swipe's direction is known, and that a false answer leaves the swipe with the page's own views. The code does something looser. In onInterceptTouchEvent every ACTION_MOVE recomputes dx and dy from the finger-down point, and whenever the larger of the two exceeds touchSlop the listener is asked again. Nothing records the previous answer, so a refusal is worth exactly one event.

Take a pager 1080 wide and 1920 high, a touchSlop of 16, and a listener that refuses LEFT and accepts UP. The finger goes down at (500, 1000) and moves to (470, 1000): dx is -30, dy is 0, the direction is LEFT, and the method returns false. The next move is at (460, 900): dx is -40, dy is -100, so the direction is now UP, the listener says true, and the event reaches ViewPager. The page was given the swipe and may lose it halfway through. With a remembered answer, the second move finds the swipe already settled for the page and returns false without asking.

The second hole is onTouchEvent, which passes everything to super with no reference to the listener. Android stops calling onInterceptTouchEvent for a gesture when no child took the finger down; the remaining moves go straight to the pager's own onTouchEvent. On a page of plain, non-clickable content the listener is therefore never consulted. With the same sizes, a move from (500, 1000) to (500, 900) becomes 56.25 pixels of horizontal travel after swapXY, and ViewPager starts dragging if that passes its own slop, even where the listener would refuse UP. Afterwards the same move asks the listener, gets false, and never reaches super.

Both problems come from the lack of per-gesture state, so I want one field saying who owns the current swipe, reset on ACTION_DOWN. It needs three values, because "not known yet" differs from either answer. A boolean for refusal alone would stop the refused swipe from being taken later, but an accepted swipe would still be asked about again, and the listener could change its mind before ViewPager has begun to drag. The decision itself goes into one helper used by both touch methods, with the direction arithmetic moved out beside it and its comparisons kept: strictly beyond the slop counts, and equal horizontal and vertical distances still resolve to UP or DOWN.

I also considered overriding dispatchTouchEvent and deciding there. That would see every event once, but it would also ask the listener while a child has forbidden interception, which does not happen today. Staying in the two existing methods keeps the question tied to moments when the pager could actually act.

There is a subtle case when a finger lands on a pager that is still settling. ViewPager can claim that gesture on ACTION_DOWN, and onInterceptTouchEvent then returns true before any direction exists. The following moves arrive in onTouchEvent. If I asked the listener there and it refused, ViewPager would already be dragging and would be starved of moves with a page half scrolled. So whenever super claims the gesture, the swipe is recorded as the pager's. That matches the present result, where such a gesture carries on without a question.

Moves inside the slop need a rule too. Today they go to super, whose distances are scaled by the view's proportions. On a very wide, short pager a small vertical move becomes a large horizontal one, so ViewPager could begin a drag before the listener has been asked. I hold undecided moves back while a listener is set. Nothing is lost, since ViewPager measures from the finger-down position and sees the full distance on the first move that is let through. With no listener, the first move settles the swipe for the pager at once, and every move passes as it does now.

Only ACTION_MOVE is withheld. Down, up, cancel and the extra-pointer events still reach super in both methods, so its bookkeeping is closed properly; for a refused swipe no drag has begun, so lifting the finger has nothing to settle. In onTouchEvent a withheld move returns true, which keeps the gesture consumed by the pager rather than letting it fall through to the activity.

For callers, onInterceptTouch keeps its signature, and the fragments and the daily tip listener that implement it compile unchanged. What they will notice is fewer calls during one swipe, and new calls on pages that ignore touches. POIDetailActivity installs the selected fragment as listener, so a replacement may arrive mid-swipe; a settled swipe keeps its answer and the new listener is asked from the next one. An implementation that refuses at first and expects a second question in the same swipe would behave differently, which is the point, but the fragments' answers still deserve a check.

Tests should feed synthetic events and count listener calls: the curved swipe gives one call with LEFT and no interception. A refused UP on a page without touch handling leaves the scroll position alone, an accepted one still pages, and a move of exactly touchSlop asks nothing. A fresh finger down after a refusal must ask again, and a pager with no listener must page on an ordinary vertical swipe.

@@ -13,19 +13,25 @@
 
 /**
  * A vertical ViewPager: pages are stacked top to bottom and follow up/down swipes. An
- * OnInterceptTouchListener is asked, once a swipe's direction is known, whether the pager takes
- * it; when it answers false the swipe stays with the page's own views.
+ * OnInterceptTouchListener is asked once per swipe, when its direction is known, whether the pager
+ * takes it. The answer holds until the finger lifts: after false the swipe stays with the page's
+ * own views, and the pager does not move even if none of them handles touches.
  */
 public class DirectionalViewPager extends ViewPager {
 
     public interface OnInterceptTouchListener {
+        /** Whether the pager takes a swipe that set off in this direction; asked once per swipe. */
         boolean onInterceptTouch(ViewHelper.SwipeDirection direction);
     }
+
+    /** Who has the current swipe; settled at most once after each finger down. */
+    private enum SwipeOwner { UNDECIDED, PAGER, PAGE }
 
     public OnInterceptTouchListener interceptTouchListener;
     public float downX;
     public float downY;
     public final int touchSlop;
+    private SwipeOwner swipeOwner = SwipeOwner.UNDECIDED;
 
     public DirectionalViewPager(Context context) {
         this(context, null);
@@ -45,6 +51,7 @@
         });
     }
 
+    /** Sets who is asked about swipes; a swipe that is already settled keeps its answer. */
     public void setOnInterceptTouchListener(OnInterceptTouchListener listener) {
         interceptTouchListener = listener;
     }
@@ -56,29 +63,57 @@
         return ev;
     }
 
+    /** Direction of the swipe so far, or null while the finger is still within the touch slop. */
+    private ViewHelper.SwipeDirection swipeDirection(MotionEvent ev) {
+        float dx = ev.getX() - downX, dy = ev.getY() - downY;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+            return null;
+        }
+        return Math.abs(dx) > Math.abs(dy)
+                ? (dx < 0 ? ViewHelper.SwipeDirection.LEFT : ViewHelper.SwipeDirection.RIGHT)
+                : (dy < 0 ? ViewHelper.SwipeDirection.UP : ViewHelper.SwipeDirection.DOWN);
+    }
+
+    /** Whether ViewPager may see this move (x and y not swapped); settles the swipe's owner if it can. */
+    private boolean pagerTakesMove(MotionEvent ev) {
+        if (swipeOwner == SwipeOwner.UNDECIDED) {
+            if (interceptTouchListener == null) {
+                swipeOwner = SwipeOwner.PAGER;
+            } else {
+                ViewHelper.SwipeDirection direction = swipeDirection(ev);
+                if (direction != null) {
+                    swipeOwner = interceptTouchListener.onInterceptTouch(direction)
+                            ? SwipeOwner.PAGER : SwipeOwner.PAGE;
+                }
+            }
+        }
+        return swipeOwner == SwipeOwner.PAGER;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && interceptTouchListener != null) {
-            float dx = ev.getX() - downX, dy = ev.getY() - downY;
-            if (Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
-                ViewHelper.SwipeDirection direction = Math.abs(dx) > Math.abs(dy)
-                        ? (dx < 0 ? ViewHelper.SwipeDirection.LEFT : ViewHelper.SwipeDirection.RIGHT)
-                        : (dy < 0 ? ViewHelper.SwipeDirection.UP : ViewHelper.SwipeDirection.DOWN);
-                if (!interceptTouchListener.onInterceptTouch(direction)) {
-                    return false;
-                }
-            }
+            swipeOwner = SwipeOwner.UNDECIDED;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !pagerTakesMove(ev)) {
+            return false;
         }
         boolean intercept = super.onInterceptTouchEvent(swapXY(ev));
         swapXY(ev);
+        if (intercept) {
+            // Also true on a finger down that catches a settling page: that drag must be finished.
+            swipeOwner = SwipeOwner.PAGER;
+        }
         return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Moves come here without onInterceptTouchEvent when no view of the page took the finger down.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !pagerTakesMove(ev)) {
+            return true;
+        }
         return super.onTouchEvent(swapXY(ev));
     }
 
